The crossing cost and bend cost properties of the orthogonal layout data each start out with a default of 1.0, but that rule is written down twice, in two private helpers with identical bodies. Anyone adjusting how an unconfigured cost mapping starts out has to find and change both, and missing one would let the two costs drift apart unnoticed. The starting state of a cost mapping should be defined in one place for both properties. Callers must notice nothing: same public methods, same 1.0 default, and still a separate mapping for each property.

The two cost properties begin life the same way. When no mapping is stored, the getter builds an `ItemMapping<IEdge, Double>` from `Double.class`, passes it through a small private helper and stores the result. For crossing costs the helper is `unitCrossingDefault`, for bend costs it is `unitBendDefault`. Both take a mapping, call `setDefaultValue(1.0)` on it and return it. Apart from the name there is no difference, and the comment on the second helper says outright that it works the same way as the first.

The duplication is small, but it sits on a value that matters. The 1.0 is what an edge costs when nobody has said otherwise, and crossing and bend costs presumably get weighed against each other during the layout, so they ought to share one baseline. With two copies, a change to one compiles happily while the other keeps the old value, and nothing in the crossing cost getter hints that a twin exists. The only pointers are comments, which a hurried reader skips.

The smallest step would be to keep one of the helpers, give it a neutral name and call it from both getters. That removes the second body, but each getter would still spell out `new ItemMapping<IEdge, Double>(Double.class)` only to hand it straight over. Neither getter does anything with the mapping before the default is set, so the construction belongs with the default. I therefore want a helper without parameters, `createUnitCostMapping`, that constructs the mapping, sets 1.0 and returns it. Each getter then shrinks to storing the result of that call in its own field.

Going further and sharing the null check as well is tempting, but I leave it alone. Java has no neat way to pass a field by reference, so a common lazy getter would need a supplier and a setter callback, which is more machinery than the few lines it would save. A constant for 1.0 used by two surviving helpers would also centralise the number, but it would leave both method bodies in place, and those are the actual repetition.

The point to be careful about is identity. The helper must build a new object on every call and never hold on to one, because the two properties are configured independently: a constant set on the crossing costs must not leak into the bend costs. Since the mapping is a local variable created inside the method, each getter receives its own instance. I put that in the helper's comment, so that nobody later turns it into a shared static mapping for the sake of one allocation.

Two values show that behaviour holds. On a fresh object, `getEdgeBendCosts()` today yields a mapping typed with `Double.class` whose default is 1.0, because `unitBendDefault` sets it on the new mapping; afterwards it yields the same thing from `createUnitCostMapping`. If a caller instead stores their own mapping with a default of 3.0 through `setEdgeCrossingCosts(ItemMapping)`, the getter finds a stored mapping and never reaches the creation line, so 3.0 survives both before and after. Passing a mapping without any default likewise does not gain 1.0 in either case.

The documentation has to follow. The comments above the two replacing setters name `unitCrossingDefault` and `unitBendDefault` as the origin of the default that gets dropped, and both names disappear, so each comment has to point at the shared helper instead. What they say remains correct: replacing the mapping loses the 1.0 unless the supplied one brings its own. The remarks inside the getters, that only a lazily created mapping receives the default, stay true as they are. Both old helpers are private, so no code outside the class can depend on them.

A test worth having would pin down three things. Each cost getter on a new `OrthogonalLayoutData` returns a mapping with a default of 1.0, the two getters return different instances, and repeated calls to one getter return the same instance. The second check matters most, since it guards against the one mistake that a shared helper makes easier.

@@ -223,10 +223,12 @@
   }
 
   /**
-   * Sets the mapping's default value to 1.0 and returns the same mapping, so the getter can
-   * create, default and store it in one expression.
-   */
-  private static ItemMapping<IEdge, Double> unitCrossingDefault(ItemMapping<IEdge, Double> mapping) {
+   * Creates an empty cost mapping with a default value of 1.0, the common starting point for
+   * crossing costs and bend costs. Every call returns a new instance, so the two properties never
+   * share a mapping and can be configured independently.
+   */
+  private static ItemMapping<IEdge, Double> createUnitCostMapping() {
+    final ItemMapping<IEdge, Double> mapping = new ItemMapping<IEdge, Double>(Double.class);
     mapping.setDefaultValue(1.0);
     return mapping;
   }
@@ -238,12 +240,11 @@
     }
     // Only a mapping created here receives the 1.0 default; a mapping supplied through
     // setEdgeCrossingCosts(ItemMapping) keeps whatever default it already has.
-    return this.edgeCrossingCosts = unitCrossingDefault(new ItemMapping<IEdge, Double>(
-            Double.class));
-  }
-
-  /**
-   * Replacing the mapping also drops the 1.0 default set by unitCrossingDefault, unless the
+    return this.edgeCrossingCosts = createUnitCostMapping();
+  }
+
+  /**
+   * Replacing the mapping also drops the 1.0 default set by createUnitCostMapping, unless the
    * supplied mapping sets its own.
    */
   public final void setEdgeCrossingCosts(@Nonnull
@@ -270,27 +271,18 @@
     getEdgeCrossingCosts().setMap(value);
   }
 
-  /**
-   * Works the same way as unitCrossingDefault, giving a newly created bend cost mapping a default
-   * value of 1.0.
-   */
-  private static ItemMapping<IEdge, Double> unitBendDefault(ItemMapping<IEdge, Double> mapping) {
-    mapping.setDefaultValue(1.0);
-    return mapping;
-  }
-
   @Nonnull
   public final ItemMapping<IEdge, Double> getEdgeBendCosts() {
     if (this.edgeBendCosts != null) {
       return edgeBendCosts;
     }
     // As with crossing costs, only the lazily created mapping gets the 1.0 default.
-    return this.edgeBendCosts = unitBendDefault(new ItemMapping<IEdge, Double>(Double.class));
-  }
-
-  /**
-   * Replacing the mapping also drops the 1.0 default set by unitBendDefault, unless the supplied
-   * mapping sets its own.
+    return this.edgeBendCosts = createUnitCostMapping();
+  }
+
+  /**
+   * Replacing the mapping also drops the 1.0 default set by createUnitCostMapping, unless the
+   * supplied mapping sets its own.
    */
   public final void setEdgeBendCosts(@Nonnull
   final ItemMapping<IEdge, Double> value) {
